The second email verification step can only be used for profile editing. Its code entry screen is always opened in edit-profile mode, and a successful check always ends with the profile confirmation text. Any other flow that wants an email verified would show wording and behaviour meant for someone changing their profile.

Let the code that opens this step choose whether code entry runs in edit-profile mode, and optionally supply its own confirmation text. The choice must survive the screen being recreated. Anything that opens the step without choosing must keep today's mode and text.

The step makes two decisions on behalf of every flow that opens it. When it builds the OTPAuthFragment it puts is_edit_profile into the child's bundle with a literal true, and when verification succeeds openNextStep shows R.string.profile_email_verified_feedback. Neither value comes from outside, so a flow that is not about the profile has no way to ask for something else. Both literals express the same assumption, which is why I treat them together: changing the mode while keeping the profile toast would leave the step half adapted.

The natural carrier for the choice is the fragment's own arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value kept there is still present after a rotation or after the process is killed. A setter or a plain field would be shorter, but the value would be gone on recreation and the step would quietly fall back to profile behaviour. This file already passes its setting to the child through a bundle, so I am following the same habit one level up.

I add a static newInstance that takes the mode and the message, and leave the implicit constructor alone. The first email step opens this one with new EmailVerificationStepTwoFragment() and no arguments, and that has to keep compiling and behaving as it does. So the reading side must accept a null bundle: the mode then comes out as true and the message as the profile string. A bundle that exists but lacks the mode key also yields true, because I give getBoolean that default explicitly; its usual default of false would flip the behaviour for anyone who sets unrelated arguments.

For the message I take a String and not a resource id. A caller may want to build the text, for example with the address in it, and a resource id would rule that out. The cost is that the text is resolved when the step is opened, so a language change in the middle of the step keeps the old wording. For a short confirmation I accept that. Null and empty both mean the profile text, checked with the TextUtils.isEmpty helper the class already uses, because an empty toast helps nobody. This does not offer a way to suppress the toast, and the method's comment says what an empty value does.

Two examples make the difference concrete. With the no-argument constructor, the child receives is_edit_profile = true and the toast shows the profile string, both under the present lines and under the new ones. With newInstance(false, "Email confirmed"), the child receives is_edit_profile = false and the toast reads "Email confirmed". Today that second outcome cannot be had: even if a caller attached a bundle with false in it, the literal true would still go to the child. With newInstance(false, "") the child gets false but the toast falls back to the profile string.

The key is_edit_profile now serves both this step's arguments and the child's, so I give it one constant and keep its value exactly as it is, since the child presumably looks it up by that text. What OTPAuthFragment does with false still has to be checked before a new flow relies on it; this step only forwards the value. The host condition in openNextStep is untouched: without an AuthFlowHost there is still no toast and no finish, whatever message was supplied.

The comment at the top of the class describes how the step is wired, so it should also say that these two settings come from the arguments and what happens without them. Otherwise the next reader has to find the defaults in the helper methods.

Tests should pin the defaults first: no arguments gives true and the profile text. Then newInstance(false, "Email confirmed") should reach the child's bundle and the toast, and null and empty messages should both give the profile text. A recreation test is worth having too, checking that the mode and the message are the same after the fragment is restored, since that is the reason for using arguments.

@@ -5,7 +5,9 @@
  * answers through the contract by showing an invalid code on the child fragment, finishing the
  * flow, switching to merge account or cancelling the activity with an error. The presenter is
  * attached in initializeViews and stopped on each pause, and the host must be an AuthFlowHost for
- * the forward steps.
+ * the forward steps. Flows other than profile editing open the step through newInstance, which keeps
+ * the code entry mode and the confirmation text in the arguments; without arguments the step behaves
+ * as part of profile editing.
  */
 package olx.com.delorean.view.linkaccount.email;
 
@@ -33,9 +35,29 @@
 import olx.com.delorean.view.linkaccount.mergeaccount.MergeAccountFragment;
 
 public class EmailVerificationStepTwoFragment extends BaseFragment implements EmailVerificationStepTwoContract.EmailVerificationStepTwoIView, VerificationPresenter {
+    // Also the key under which the OTP child receives the mode.
+    private static final String ARG_EDIT_PROFILE = "is_edit_profile";
+    private static final String ARG_VERIFIED_MESSAGE = "verified_message";
+
     protected EmailVerificationStepTwoPresenter presenter;
     LogService logService;
     private AuthFlowHost authFlowHost;
+
+    /**
+     * Creates the step with its own code entry mode and confirmation text.
+     *
+     * @param editProfile     whether the code entry screen is opened in edit-profile mode
+     * @param verifiedMessage text shown once the email is verified; null or empty shows the
+     *                        profile confirmation
+     */
+    public static EmailVerificationStepTwoFragment newInstance(boolean editProfile, String verifiedMessage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_PROFILE, editProfile);
+        args.putString(ARG_VERIFIED_MESSAGE, verifiedMessage);
+        EmailVerificationStepTwoFragment fragment = new EmailVerificationStepTwoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -120,10 +142,22 @@
         addOtpFragment();
     }
 
+    private boolean opensInEditProfileMode() {
+        Bundle args = getArguments();
+        // Edit-profile mode is the default when the opener did not choose.
+        return args == null || args.getBoolean(ARG_EDIT_PROFILE, true);
+    }
+
+    private String getVerifiedMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_VERIFIED_MESSAGE);
+        return TextUtils.isEmpty(message) ? getString(R.string.profile_email_verified_feedback) : message;
+    }
+
     private void addOtpFragment() {
         Fragment fragment = new OTPAuthFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_edit_profile", true);
+        bundle.putBoolean(ARG_EDIT_PROFILE, opensInEditProfileMode());
         fragment.setArguments(bundle);
         addFragment(R.id.fragmentContainer, fragment);
     }
@@ -140,7 +174,7 @@
     public void openNextStep() {
         // Without a host neither the toast nor the finish happens.
         if (authFlowHost != null) {
-            ToastUtils.showCustomToast(getNavigationActivity(), getString(R.string.profile_email_verified_feedback));
+            ToastUtils.showCustomToast(getNavigationActivity(), getVerifiedMessage());
             authFlowHost.finishAuthenticationFlow();
         }
     }
